Callers of the Alipay helper learn nothing about how a payment ended. The helper shows a toast, adjusts the pending top-up and, on success, closes the activity. The calling screen cannot refresh its own state, record a cancelled order or react to a "still confirming" result. A signing failure is also invisible to it.

The screens that start a payment should be able to opt in to hearing the outcome on the main thread: success, pending confirmation, cancelled, or failed (with the status code when there is one). Screens that do not opt in must behave exactly as they do now.

The handler's handleMessage cuts the text between "resultStatus={" and the next "}" out of the result string. It then branches on that status. For "9000" it shows "支付成功", adds YunFengAppliction.dChongZhiPrice to the user's dPrice when it is non-zero, zeroes the pending amount and calls activity.finish(). For "8000" it only shows "支付结果确认中". For "6001" it zeroes the pending amount and shows "取消支付". Any other status also zeroes it and shows "支付失败". In pay(), a failure while building the signature prints the stack trace, zeroes the pending amount, shows "支付失败" and returns before any thread starts. Every one of these paths except 9000, which then finishes the activity, ends in a toast and nothing else. The constructor takes only the Activity, and nothing reports the outcome back to whoever called pay().

This is a gap for the two screens that use the helper. One is a top-up screen and the other a payment-confirmation screen. Both create it with new MyAlipay(this) and then call pay(...) with a key and an order string. Neither has any way to tell whether the user cancelled or whether the result is still pending. On a pending "8000" result the activity stays open showing a toast, and the screen cannot show a waiting state or ask its own server. On a cancel it cannot re-enable a button or mark the order as abandoned.

I want an optional listener that the helper calls on the main thread. The helper already sorts raw status codes into four outcomes, so the listener mirrors that with four methods: onPaySuccess, onPayConfirming, onPayCancel and onPayFailed(String resultStatus). I considered one method that passes the raw status string. That would force every caller to repeat the "9000"/"8000"/"6001" comparisons that live here. It would also have no honest value for the signing failure, which never gets a status from the SDK. With separate methods, onPayFailed takes the status for SDK failures and null when the order could not be signed. That difference is written into the method's doc comment.

The listener is set through setOnPayResultListener rather than a new constructor parameter. The existing new MyAlipay(this) calls keep compiling and keep their present behaviour, and a screen opts in with one extra line. The field stays null by default. Each call site checks for null, so a helper without a listener runs exactly the same statements as today in the same order.

Where each callback sits matters. On "9000" I call onPaySuccess after the balance update and after dChongZhiPrice is zeroed, but before activity.finish(). A listener reading userEntity.dPrice then sees the new balance, and the activity is still alive if the listener wants to touch its views or start something. On the other branches the callback comes after the existing toast and, except on 8000, after the pending amount is reset. A listener therefore sees the same state that code after the call would see. On "8000" the pending amount is deliberately left untouched, as it is now, and the listener is told the outcome is still being confirmed. In the catch block of pay(), onPayFailed(null) comes after the toast and before the return, so the pay call still returns without starting the thread.

The listener cannot veto anything. It cannot stop the finish on success, change the balance arithmetic or skip the toasts. That keeps the feature additive: whether the balance is credited and when the screen closes stay exactly as the handler decides today. Changing those rules is a separate question from telling the caller what happened.

Threading stays simple. The SDK call still runs on the new Thread, and the result still goes through the handler built on Looper.getMainLooper(). The signing failure path already runs on the caller's thread, which for both screens is probably the UI thread because pay() is called from an activity. I document the interface as main-thread, matching how the handler works. Setting the listener is expected to happen on the main thread too, so the field needs no synchronisation.

Two examples. For a result containing resultStatus={6001}, the extracted status is "6001". Today the pending amount becomes 0.0, "取消支付" is shown, and that is all. With a listener set, the same two things happen and then onPayCancel() is called once. For resultStatus={6002}, today's else branch zeroes the pending amount and shows "支付失败". With a listener it then also calls onPayFailed("6002"). For resultStatus={9000} with dChongZhiPrice 50.0 and dPrice 10.0, dPrice becomes 60.0 and the pending amount 0.0 both before and after this work. Afterwards onPaySuccess() runs between that update and activity.finish(). In every case, a helper with no listener set produces exactly today's toasts, field values and finish.

The comments need updating. The header comment lists every outcome and says what resets the pending amount. It stays true, but I add a sentence explaining that an optional listener hears each outcome after the toast and before the finish on 9000, and that a signing failure reaches it as a failure with no status. The Chinese class comment gets a short clause mentioning that the result can be passed back to the caller through the listener. No new imports are needed. The interface is nested in the class, and everything else it uses is already there.

A test should check several things. Each status ("9000", "8000", "6001", and some other code such as "4000") triggers exactly one matching callback. onPayFailed receives the raw status for SDK failures and null for a key that cannot be decoded. onPaySuccess sees the credited balance and runs before the activity is finished. "8000" leaves dChongZhiPrice unchanged. With no listener set, every path runs without a NullPointerException and with the same toasts as now.

@@ -3,7 +3,9 @@
  * and sign type, and runs the Alipay call on a background thread. The result string is posted to a
  * main-looper handler, which extracts resultStatus and shows a toast for each status. On 9000 it
  * adds any pending top-up amount to the user's balance and finishes the activity. Every outcome
- * except 8000, including a signing failure, resets that pending amount to zero.
+ * except 8000, including a signing failure, resets that pending amount to zero. An optional result
+ * listener is told of each outcome on the main thread, after the toast and before the activity
+ * finishes on 9000; a signing failure reaches it as a failure with no status.
  */
 package com.ixsario.daieducation.alipay;
 
@@ -23,11 +25,34 @@
 import com.ixsario.daieducation.util.Utils;
 
 /**
- * 支付宝支付：用服务器给的私钥给订单签名，在子线程调起支付，结果回到主线程提示
+ * 支付宝支付：用服务器给的私钥给订单签名，在子线程调起支付，结果回到主线程提示，
+ * 并可通过 OnPayResultListener 回调给调用方
  */
 public class MyAlipay {
 
 	private Activity activity;
+
+	/**
+	 * 支付结果回调，在主线程执行
+	 */
+	public interface OnPayResultListener {
+		/** 支付成功(9000)，余额已更新，回调之后 activity 会被关闭 */
+		void onPaySuccess();
+
+		/** 支付结果确认中(8000)，以服务器为准 */
+		void onPayConfirming();
+
+		/** 用户取消支付(6001) */
+		void onPayCancel();
+
+		/**
+		 * 支付失败
+		 * @param resultStatus 支付宝返回的状态码；订单签名失败时为 null
+		 */
+		void onPayFailed(String resultStatus);
+	}
+
+	private OnPayResultListener onPayResultListener;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -44,22 +69,41 @@
 					YunFengAppliction.userEntity.dPrice = YunFengAppliction.userEntity.dPrice + YunFengAppliction.dChongZhiPrice;
 				}
 				YunFengAppliction.dChongZhiPrice = 0.0;
+				if (onPayResultListener != null) {
+					onPayResultListener.onPaySuccess();
+				}
 				activity.finish();
 			} else if ("8000".equals(resultStatus)) {
 				// 支付结果以服务器为准
 				Utils.showToast(activity, "支付结果确认中");
+				if (onPayResultListener != null) {
+					onPayResultListener.onPayConfirming();
+				}
 			} else if ("6001".equals(resultStatus)) {
 				YunFengAppliction.dChongZhiPrice = 0.0;
 				Utils.showToast(activity, "取消支付");
+				if (onPayResultListener != null) {
+					onPayResultListener.onPayCancel();
+				}
 			} else {
 				YunFengAppliction.dChongZhiPrice = 0.0;
 				Utils.showToast(activity, "支付失败");
+				if (onPayResultListener != null) {
+					onPayResultListener.onPayFailed(resultStatus);
+				}
 			}
 		}
 	};
 
 	public MyAlipay(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置支付结果回调，传 null 取消回调
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.onPayResultListener = listener;
 	}
 
 	/**
@@ -81,6 +125,9 @@
 			e.printStackTrace();
 			YunFengAppliction.dChongZhiPrice = 0.0;
 			Utils.showToast(activity, "支付失败");
+			if (onPayResultListener != null) {
+				onPayResultListener.onPayFailed(null);
+			}
 			return;
 		}
 		// 支付宝的支付调用不能在主线程
